Some steps of the appointment booking flow have no screen: the two starting points and the doctor list's answer. Today the only way to learn this is to ask for the destination and catch an IllegalStateException, which is indistinguishable from any other illegal state. Navigation code should be able to ask beforehand whether the next step can be opened, without building a destination. The answer must always agree with what the mapping does, including when new steps appear. The existing mapping must keep its results, exception type and message texts.

The mapping function toDestination() turns the next step into a Destination with a `when` over the step. Three steps have no screen: AppointmentBookingFlowStep.FlowStart, AppointmentBookingFlowStep.SelectDoctor and DiagnosticLite.Start. Each of those branches calls error() with its own text, so the caller gets an IllegalStateException instead of a return value.

That is right for a caller who believes the step can be opened, because reaching one of these branches means that the flow engine returned the wrong successor. It is awkward for a caller who only wants to know whether there is anything to open. Such a caller has to run the whole mapping and catch IllegalStateException. That type is also what error() and check() throw everywhere else, so a catch block could hide an unrelated fault. The knowledge exists in the function, but only in the form of a throw.

I want a read-only question on the same receiver type that toDestination() has. An extension property hasDestination of type Boolean fits, because it takes no arguments and does no work that a caller would notice. Putting it on NextFlowStep rather than on the bare step means that a caller who holds the value to be mapped can ask the question about that same value.

The main risk is having two lists that drift apart. If hasDestination had its own list of steps without a screen while toDestination() kept its three separate error() calls, someone could change one and forget the other. I therefore move the reasons into one private function, noDestinationReason(), which returns the message text for a step without a screen and null for every other step. The property compares that result with null, and the throwing branches use the same text as their message.

The branches for the three steps have to stay in toDestination(), because its `when` is an expression without `else` and must cover every step. FlowStart and SelectDoctor now do exactly the same thing, so they can share one branch. noDestinationReason() returns a nullable String and error() needs a non-null message, so I unwrap it with checkNotNull(). If somebody later gives a step a throwing branch but classifies it with null, checkNotNull() throws an IllegalStateException too, so the exception type holds even in that mistake.

I write noDestinationReason() as an exhaustive `when` as well, with a nested one for DiagnosticLite, and I list the openable steps by name. An `else -> null` would be much shorter. However, it would silently report every future step as openable, including a new starting point, and that is the disagreement I want to prevent. With the full list, a new step type does not compile until somebody has decided on both sides. The comment above the mapping's `when` should say that a branch is needed in both functions.

I also consider a variant of the mapping that returns null instead of throwing. It would answer the question, but only by building the destination first, and the caller would have to keep or discard that object. It would also tempt callers to ignore a wrong successor from the flow engine. A separate question leaves the strict mapping as the only way to get a Destination.

Take a next step of FlowStart. Under the present lines toDestination() throws an IllegalStateException whose message is the step's string form followed by " is only starting point, cannot be used as the next step". Under the new lines hasDestination is false, and a call to toDestination() still throws the same type with the same text, because the template moves unchanged into noDestinationReason(). The `$nextStep` in it refers to the same step value as before.

Now take DiagnosticLite.SelectCity. Today a caller can only call toDestination(), which builds a DiagnosticLiteSelectCity. With the new property, hasDestination is true because the nested `when` returns null for that step, and the mapping itself goes through its existing branch. DiagnosticLite.Start gives false, and its message still ends with "is starting point for diagnostic lite, cannot be used as the next step".

Two limits of the answer deserve a comment on the property. First, it looks only at the step and never at nextStepInput, so a true answer does not promise that the input has the type that the branch casts to. Checking the input as well would duplicate every cast, and a mismatched input is a programming error that should stay loud. Second, the step that switches to another flow carries a nested step that a different mapper handles. This function does have a branch for the switch, so the property says true, and the other mapper may still reject the nested step. Answering more precisely would need a matching question in that mapper, which probably does not exist, so I leave it out.

Callers of toDestination() need no change. Its signature is the same and the screen-building branches are left alone. The new property is purely additional, and noDestinationReason() stays private because its text is meant for exception messages and not for users. The header comment should mention the property, since it is what a reader looks at first. No import is needed: the receiver types in the new signatures already appear in the signature of toDestination(), and Boolean, String and checkNotNull() belong to the Kotlin standard library.

A test should pin down the agreement between the two members. For FlowStart, SelectDoctor and DiagnosticLite.Start, hasDestination should be false, and toDestination() should throw an IllegalStateException with the respective text. For a few openable steps, including one from DiagnosticLite, the property should be true and the mapping should return a destination when the input has the right type. One more case should give an openable step an input of the wrong type and expect true, so that the documented limit is deliberate and not an accident.

@@ -4,7 +4,8 @@
  * steps. A `when` picks a branch by step. Each branch casts the input to that step's own Input
  * type and builds the destination from it, usually handing on the registry as well. Steps that can
  * only start a flow throw. A switch to the BelsaTra flow hands its nested step to that flow's own
- * mapper.
+ * mapper. `hasDestination` tells whether a step has a screen at all, so that a caller can ask
+ * before mapping a step that would throw.
  */
 package app.appointment.navigation
 
@@ -24,22 +25,28 @@
 import me.ondoc.patient.core.navigation.Destination.AppointmentBooking.DiagnosticLiteDestination.DiagnosticLiteSuccess
 import booking.core.BookingStep as BelsaTraFlowStep
 
-// Maps the next step of the appointment booking flow to the screen that handles it.
+// Tells whether toDestination() has a branch that opens a screen for the next step, without
+// building the destination. Only the step is looked at: a true answer does not vouch for the type
+// of its input. A switch to another flow counts as having a destination, although that flow's own
+// mapper may still reject the nested step.
+val NextFlowStep<out StepInput, out StepOutput, AppointmentBookingFlowStep<StepInput, StepOutput>>.hasDestination: Boolean
+    get() = noDestinationReason() == null
+
+// Maps the next step of the appointment booking flow to the screen that handles it. Throws
+// IllegalStateException for a step whose hasDestination is false.
 fun NextFlowStep<out StepInput, out StepOutput, AppointmentBookingFlowStep<StepInput, StepOutput>>.toDestination(): Destination {
     // Reads the input property once, so every branch casts the same value.
     val nextStepInput = nextStepInput
 
     // The step is bound to a local so the `is DiagnosticLite` branch can smart-cast it for the
     // nested `when`. Both `when`s are expressions with no `else`, so they must cover every step,
-    // and a new step type will not compile until it gets a branch.
+    // and a new step type will not compile until it gets a branch here and in
+    // noDestinationReason().
     return when (val nextStep = nextStep) {
-        AppointmentBookingFlowStep.FlowStart -> {
-            // error() throws IllegalStateException. Reaching a start step here means the flow
-            // engine returned it as a successor.
-            error("$nextStep is only starting point, cannot be used as the next step")
-        }
-        // The doctor list's answer to the specialization step: its handler always goes on.
-        AppointmentBookingFlowStep.SelectDoctor -> error("$nextStep is the doctor list's answer, cannot be used as the next step")
+        // error() throws IllegalStateException. Reaching one of these steps here means the flow
+        // engine returned it as a successor. Both have a reason, so checkNotNull() only unwraps it.
+        AppointmentBookingFlowStep.FlowStart,
+        AppointmentBookingFlowStep.SelectDoctor -> error(checkNotNull(noDestinationReason()))
         AppointmentBookingFlowStep.SelectPrimaryCard -> {
             // A mismatched input throws ClassCastException here; the same holds for each `as` cast
             // below.
@@ -164,7 +171,7 @@
         is DiagnosticLite -> when (nextStep) {
             // The nested `when` covers only DiagnosticLite steps. Its start step is rejected like
             // FlowStart.
-            DiagnosticLite.Start -> error("$nextStep is starting point for diagnostic lite, cannot be used as the next step")
+            DiagnosticLite.Start -> error(checkNotNull(noDestinationReason()))
             // The city, direction and service steps each cast to their own Input type and pass it
             // on together with the registry.
             DiagnosticLite.SelectCity -> DiagnosticLiteSelectCity(
@@ -194,3 +201,38 @@
         }
     }
 }
+
+// Explains why the next step cannot be opened as a screen, or returns null when it can. The text is
+// the message of the exception that toDestination() throws. The openable steps are listed by name
+// instead of an `else`, so that a new step has to be classified before the file compiles.
+private fun NextFlowStep<out StepInput, out StepOutput, AppointmentBookingFlowStep<StepInput, StepOutput>>.noDestinationReason(): String? {
+    return when (val nextStep = nextStep) {
+        AppointmentBookingFlowStep.FlowStart -> "$nextStep is only starting point, cannot be used as the next step"
+        // The doctor list's answer to the specialization step: its handler always goes on.
+        AppointmentBookingFlowStep.SelectDoctor -> "$nextStep is the doctor list's answer, cannot be used as the next step"
+        AppointmentBookingFlowStep.SelectPrimaryCard,
+        AppointmentBookingFlowStep.SelectAppointmentType,
+        AppointmentBookingFlowStep.ConfirmPersonalInfo,
+        AppointmentBookingFlowStep.ConfirmPhone,
+        AppointmentBookingFlowStep.FillQuestionnaireSurvey,
+        AppointmentBookingFlowStep.SelectSpecialization,
+        AppointmentBookingFlowStep.SelectService,
+        AppointmentBookingFlowStep.SelectAppointmentTime,
+        AppointmentBookingFlowStep.IxbeDex,
+        AppointmentBookingFlowStep.PassEsiaVerification,
+        AppointmentBookingFlowStep.StopAsUserBanned,
+        AppointmentBookingFlowStep.AcceptTerms,
+        AppointmentBookingFlowStep.ConfirmAppointment,
+        AppointmentBookingFlowStep.AppointmentPayment,
+        AppointmentBookingFlowStep.AppointmentBookingSuccess,
+        AppointmentBookingFlowStep.SwitchToBelsaTraFlow -> null
+        is DiagnosticLite -> when (nextStep) {
+            DiagnosticLite.Start -> "$nextStep is starting point for diagnostic lite, cannot be used as the next step"
+            DiagnosticLite.SelectCity,
+            DiagnosticLite.SelectDirection,
+            DiagnosticLite.SelectService,
+            DiagnosticLite.SelectTime,
+            DiagnosticLite.Success -> null
+        }
+    }
+}
